When an account type changes and the organisation has no tax row for the new type, the automator blanks the id and name but leaves the previous tax id and rate on the bean. A bean switched from supplier to customer can therefore go on carrying the supplier's input tax, with nothing to show that it no longer applies. Code that creates the automator should be able to ask for both tax fields to be emptied in that case, whichever account type is chosen. Automators created as they are today must behave exactly as before.

The automator reacts to a new account type by blanking the name and id and then looking in EP_TAX for a row that matches the organisation and the tax type. If rst.next() finds a row, its TAX_ID and TAX_RATE go onto the bean. If it finds none, nothing happens to the tax fields at all, and the comment above the check says as much: they keep their old values while id and name stay cleared.

That leaves the bean in a mixed state. The customer or supplier selection belongs to the new account type and is empty, while the tax belongs to the old one and is still filled in. Whoever reads the bean next has no way to tell a stale rate from one that has just been looked up. Since the lookup runs because the account type changed, a leftover value is most likely to be wrong at exactly this moment.

A concrete case makes it plain. Suppose an organisation has one EP_TAX row, for input tax, with TAX_ID "T1" and TAX_RATE "0.17". The account type is set to "S", so the bean receives taxId "T1" and taxRate 0.17. The user then changes it to "C". The lookup now asks for output tax, gets no row, and the bean still holds "T1" and 0.17, which is the supplier side's tax on what is now a customer record.

I don't want to make clearing the unconditional behaviour. Some screens may rely on a tax value surviving a lookup that finds nothing, for instance one that was typed in by hand, and I can't rule that out from this class. The existing construction in RAN passes "csId", "csName" and "csType" and should get what it gets today. So this becomes a choice made when the automator is constructed, off unless asked for.

The constructor is the right place for that choice because the per-use settings, the three property names, already arrive there and are held in final fields. A fourth parameter, clearTaxWhenMissing, follows the same pattern and can't change between calls. The three-argument constructor hands its arguments on with false, and the no-argument one sets the field to false itself. A setter would make the object mutable for no benefit, and the framework would then have a window in which the setting is not yet decided.

The obvious shortcut is to blank the tax fields up front, next to where the name is blanked, and let a found row fill them again. I decide against it because it would also blank them when the lookup itself fails. A connection or query error says nothing about whether the organisation has a tax for this type, and wiping a good value on account of it would be a different promise from the one I want to offer. Clearing belongs where the query has finished and returned no row.

That position exists twice at present. The supplier branch and the else branch run the same SELECT with the same two parameters, and the only difference in what they do is that one binds INPUTTAX and the other OUTPUTTAX. Adding the new handling to each would mean two copies of a rule that has to agree for both account types. I would rather pick the tax type first and run one lookup, so the missing-row case is written once and can't drift between suppliers and customers.

The selection rule itself has to survive that. SUPPLIER.equals(accType) stays as the test, so only an exact "S" leads to input tax, and "C", an empty string or any unknown code still leads to output tax. The connection, the statement options, the query text and the order of the bound parameters all stay as they are in the two branches now.

Both tax properties are written only if the bean has them, which the current code checks with containsKey against the described properties. Clearing needs the same check, otherwise a bean without a taxRate property would make setProperty throw. With two writes for a found row and two for a missing one, I put the check and the write into a small private helper, setIfPresent, instead of spelling out the same condition four times.

With the option on, the example comes out differently. "S" still gives "T1" and 0.17, because a row is found and the new path is never reached. Changing to "C" finds no row, so taxId and taxRate both become null, in line with the id and name. With the option off, the same change leaves "T1" and 0.17 in place as it does now. I use null and not zero for the rate, because zero is a legitimate rate and would look like a real answer.

One awkward case stays as it is on purpose. If a row exists but its TAX_RATE is NULL, the BigDecimal constructor throws after the tax id has been written, and the surrounding catch of Throwable takes it from there. The bean then has the new id and the old rate. That is a damaged row and not a missing one, so the option does not cover it. I keep the order of the two writes and the comment describing it, so nobody takes this case as handled.

Null should be safe to store in these properties. The current code already assigns a String and a BigDecimal object to them, so a primitive type is ruled out for the rate unless the bean is already failing on a found row. A property whose setter rejects null would throw and end up in the same catch as any other failure; whether such a bean exists still has to be checked before a screen turns the option on.

The written descriptions need to keep pace. The comment at the head of the source tells the reader what action copies onto the bean but is silent about a missing row, so it gains a sentence on that and on the option. The comment beside rst.next() states flatly that the tax fields keep their old values, which stops being true for every instance, so that statement moves to the field holding the setting and is worded for both states.

A test should pin down both settings against an organisation with only an input tax row. With three arguments, going from "S" to "C" must leave the tax id and rate untouched. With clearing requested, the same step must leave both null, and the mirror case, an output row only and a change to "S", must do so too. It should also cover a found row for each type, a bean lacking one of the tax properties, and a query that throws, where the old tax values must remain even with clearing requested.

@@ -3,6 +3,8 @@
  * source field and target fields from this class, calls initialize to capture the application
  * home, and then calls action with the bean. Action clears the id and name fields, then looks up
  * the organisation's tax row for the account type and copies its id and rate onto the bean.
+ * When no row matches, the tax fields keep their values unless the automator was constructed to
+ * clear them.
  * Initialize must run before action, because action reads the organisation id from the stored
  * application home.
  */
@@ -48,6 +50,11 @@
     private final String csNameFieldName;
     private final String accTypeFieldName;
     /**
+     * When true, a lookup that finds no tax row sets the tax id and rate to null; when false, they
+     * keep their old values while id and name stay cleared.
+     */
+    private final boolean clearTaxWhenMissing;
+    /**
      * Null until initialize runs; action dereferences it first, so an earlier call fails inside
      * the try and is only logged.
      */
@@ -57,15 +64,25 @@
         this.csIdFieldName = CS_ID;
         this.csNameFieldName = CS_NAME;
         this.accTypeFieldName = ACC_TYPE;
+        this.clearTaxWhenMissing = false;
     }
 
     /**
      * Lets callers map the id, name and account-type roles onto other bean property names.
      */
     public CustomizeAccTypeAutomator(String accId, String accName, String accType) {
+        this(accId, accName, accType, false);
+    }
+
+    /**
+     * Also lets callers choose whether the tax id and rate are cleared when the organisation has no
+     * tax row for the new account type.
+     */
+    public CustomizeAccTypeAutomator(String accId, String accName, String accType, boolean clearTaxWhenMissing) {
         this.csIdFieldName = accId;
-        this.csNameFieldName = accName;;
+        this.csNameFieldName = accName;
         this.accTypeFieldName = accType;
+        this.clearTaxWhenMissing = clearTaxWhenMissing;
     }
 
     
@@ -108,57 +125,30 @@
             if(originalProperties.containsKey(csNameFieldName)) {                     
                 PropertyUtils.setProperty(source, csNameFieldName, null);
             }
-            // Only "S" selects input tax; "C" and any other value, including an empty one, fall
-            // through to output tax.
-            if(SUPPLIER.equals(accType)){
-                con = LocalPersistence.getSharedConnection();
-                LocalPersistence.closeResultSet(rst);
-                LocalPersistence.closeStatement(stm);
+            // Only "S" selects input tax; "C" and any other value, including an empty one, select
+            // output tax.
+            String taxType = SUPPLIER.equals(accType) ? INPUTTAX : OUTPUTTAX;
 
-                stm = con.prepareStatement("SELECT * FROM EP_TAX WHERE ORG_ID = ? AND TAX_TYPE = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                stm.setObject(1, orgId);
-                stm.setObject(2, INPUTTAX);
-                rst = stm.executeQuery();
-                // Only the first matching row is used; with no row, the tax fields keep their old
-                // values while id and name stay cleared.
-                if (rst.next()) {
-                    String taxId = rst.getString("TAX_ID");
+            con = LocalPersistence.getSharedConnection();
+            LocalPersistence.closeResultSet(rst);
+            LocalPersistence.closeStatement(stm);
 
-                    
-                    if(originalProperties.containsKey(this.taxIdFieldName)) {
-                        PropertyUtils.setProperty(source, this.taxIdFieldName, taxId);
-                    }
-                    
-                    // The rate is parsed from text, so "0.17" becomes a BigDecimal with scale 2; a
-                    // NULL column makes the constructor throw after the tax id is already set.
-                    BigDecimal taxRate = new BigDecimal(rst.getString("TAX_RATE"));           
-                    
-                    if(originalProperties.containsKey(this.taxRateFieldName)) {
-                        PropertyUtils.setProperty(source, this.taxRateFieldName, taxRate);
-                    }
-                }
-            }else{
-                con = LocalPersistence.getSharedConnection();
-                LocalPersistence.closeResultSet(rst);
-                LocalPersistence.closeStatement(stm);
+            stm = con.prepareStatement("SELECT * FROM EP_TAX WHERE ORG_ID = ? AND TAX_TYPE = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            stm.setObject(1, orgId);
+            stm.setObject(2, taxType);
+            rst = stm.executeQuery();
+            // Only the first matching row is used.
+            if (rst.next()) {
+                setIfPresent(source, originalProperties, this.taxIdFieldName, rst.getString("TAX_ID"));
 
-                stm = con.prepareStatement("SELECT * FROM EP_TAX WHERE ORG_ID = ? AND TAX_TYPE = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                stm.setObject(1, orgId);
-                stm.setObject(2, OUTPUTTAX);
-                rst = stm.executeQuery();
-                if (rst.next()) {
-                    String taxId = rst.getString("TAX_ID");
-                    
-                    if(originalProperties.containsKey(this.taxIdFieldName)) {
-                        PropertyUtils.setProperty(source, this.taxIdFieldName, taxId);
-                    }
-                    
-                    BigDecimal taxRate = new BigDecimal(rst.getString("TAX_RATE"));
-                    
-                    if(originalProperties.containsKey(this.taxRateFieldName)) {
-                        PropertyUtils.setProperty(source, this.taxRateFieldName, taxRate);
-                    }
-                }
+                // The rate is parsed from text, so "0.17" becomes a BigDecimal with scale 2; a
+                // NULL column makes the constructor throw after the tax id is already set.
+                BigDecimal taxRate = new BigDecimal(rst.getString("TAX_RATE"));
+                setIfPresent(source, originalProperties, this.taxRateFieldName, taxRate);
+            } else if (clearTaxWhenMissing) {
+                // Reached only when the query succeeded, so a failed lookup never clears the tax.
+                setIfPresent(source, originalProperties, this.taxIdFieldName, null);
+                setIfPresent(source, originalProperties, this.taxRateFieldName, null);
             }
             
 
@@ -180,4 +170,13 @@
         //nothing to do
     }
 
+    /**
+     * Writes the value, which may be null, only when the described properties contain the field.
+     */
+    private static void setIfPresent(Object source, Map properties, String fieldName, Object value) throws Exception {
+        if(properties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(source, fieldName, value);
+        }
+    }
+
 }
